Reading a terminal level from JSON copes badly with permission names this build does not know, for example ones sent by a newer peer. A single unknown name in Permissions or HoldingPermissions ends up as an entry with a null key, which callers then walk over. Two unknown names in the same map make the whole level fail to parse. Unknown names should simply be left out of the map, and the known entries next to them should arrive as usual. Everything else about how these two maps are read and written should stay the same.

Both permission maps are keyed by an enum, Permission for the plain string values and HoldingPermission for the object values, and both are plain fields carrying only a SerializedName. Gson therefore picks its stock map adapter, which reads each key with its stock enum adapter. That enum adapter does not complain about a name it cannot match; it returns null, and the map adapter stores the value under that null key.

This has two consequences. With one unknown name, the level parses but holds an entry whose key is null. The mapper that consumes these levels loops over the entry sets of both maps, so it is handed that entry like any other. With two unknown names, the second one also resolves to null, the map adapter finds a value already stored there, and it throws a JsonSyntaxException about a duplicate key. One extra pair of names loses the entire level, including its name, color and order.

Take a Permissions object with three entries, where A is a real constant and X and Y are not: A maps to "1", X to "2", Y to "3". Today A is stored, X is stored under null, and Y collides with it, so parsing stops with "duplicate key: null". With the new reading, A is stored and the values of X and Y are skipped, leaving a map with the single entry A to "1". If only A and X are sent, today's result has two entries, one of them keyed by null; the new result again has just A.

The obvious cheap fix is to remove the null key in the getters or setters. That does not reach the second case, because the exception is thrown while Gson is still building the map, before any accessor runs. Gson also sets the field directly, so the setters play no part in parsing. The filtering has to happen during reading, which is why I attach a JsonAdapter to the two fields. A factory is the right form, since it receives the Gson instance and can ask it for the key and value adapters. Any customised handling of the enums or of HoldingPermissionDtoOld registered there is still honoured.

Inside the factory I read the object one entry at a time instead of loading it into a JSON tree and pruning that. A tree would silently collapse a known name that appears twice, whereas the stock adapter rejects it when the first value is not null. Reading entry by entry lets me keep that check, with the same exception type and the same wording. I collect into a LinkedHashMap so that the entries keep the order in which they were sent.

Anything that is not a JSON object goes to the regular map adapter, so an explicit null still yields null and the array form of a map is still understood. Writing also goes to the regular adapter, so the output for a given map does not change. I get that adapter with getAdapter and not getDelegateAdapter: the annotation sits on the field and not on the Map type, so there is no recursion, and some Gson versions skip past the built-in map support when a delegate is requested from a field-level factory.

One effect is worth knowing: an unknown name does not survive reading a level and sending it out again. It does not survive today either, because a null key has already lost the name. The approach also assumes that the enums are read by Gson's own enum handling, which is probably so but should be checked; an adapter that throws on unknown names would keep throwing.

Tests should cover one and two unknown names in each map, with known entries on both sides of them, and an unknown holding permission whose value is a nested object, so that skipping is shown to leave the reader in the right place. They should also pin that a repeated known name still fails, that an explicit null stays null, that a missing key still gives an empty map, and that a level with only known names comes back equal after a round trip.

@@ -6,12 +6,25 @@
  */
 package com.selnenia.goodmanagement.api.contracts.terminal;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selnenia.goodmanagement.api.contracts.permissions.HoldingPermissionDtoOld;
 import com.selnenia.goodmanagement.api.enums.HoldingPermission;
 import com.selnenia.goodmanagement.api.enums.Permission;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -52,6 +65,7 @@
      * In TerminalDtoOld the permission values are objects with an override flag, but here they are
      * plain strings; the map starts as an empty HashMap, so an absent key gives an empty map.
      */
+    @JsonAdapter(KnownKeysMapAdapterFactory.class)
     @SerializedName(value = "Permissions", alternate = {"permissions"})
     private Map<Permission, String> permissions = new HashMap<>();
 
@@ -59,6 +73,7 @@
      * Uses the same HoldingPermissionDtoOld value type as TerminalDtoOld and is also empty by
      * default.
      */
+    @JsonAdapter(KnownKeysMapAdapterFactory.class)
     @SerializedName(value = "HoldingPermissions", alternate = {"holdingPermissions"})
     private Map<HoldingPermission, HoldingPermissionDtoOld> holdingPermissions = new HashMap<>();
 
@@ -149,4 +164,44 @@
             final Map<HoldingPermission, HoldingPermissionDtoOld> holdingPermissions) {
         this.holdingPermissions = holdingPermissions;
     }
+
+    /**
+     * Reads a permission map and leaves out entries whose name matches no constant of the key enum;
+     * Gson alone would store them under a null key and fail on the second one.
+     */
+    static final class KnownKeysMapAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final ParameterizedType mapType = (ParameterizedType) type.getType();
+            final TypeAdapter<?> keyAdapter = gson.getAdapter(TypeToken.get(mapType.getActualTypeArguments()[0]));
+            final TypeAdapter<?> valueAdapter = gson.getAdapter(TypeToken.get(mapType.getActualTypeArguments()[1]));
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return mapAdapter.read(in);
+                    }
+                    final Map<Object, Object> known = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        final Object key = keyAdapter.fromJsonTree(new JsonPrimitive(in.nextName()));
+                        if (key == null) {
+                            in.skipValue();
+                        } else if (known.put(key, valueAdapter.read(in)) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + key);
+                        }
+                    }
+                    in.endObject();
+                    return (T) known;
+                }
+            };
+        }
+    }
 }
